Prayer notifications can only be switched fully on or off today. A user who wants silence for a while, such as during a class, a trip or a night, has to turn them off and remember to turn them back on, and they often forget. We want a temporary mute that lasts until a chosen moment or for a chosen duration. Prayer notifications should then resume on their own, and the user's permanent on/off choice should stay as it was. Switching notifications back on should cancel any pending mute. Anything that already asks whether prayer notifications are enabled, such as the background sync, should respect the mute without further changes.

The prayer-notification switch in DataManager is a single boolean in preferences under Constants.NotificationsState. getPrayerNotificationsState reads it, and if the key has never been written it first calls setPrayerNotificationsState(true), so a fresh install reads as enabled. The background sync worker checks this method before scheduling any prayer alarm. When it returns false, nothing is scheduled. That one call is the natural choke point for a temporary mute.

Per-alarm blocking already exists through AddOrRemoveBlockedPrayer and isBlockedPrayer. It is the wrong tool here. It works on individual alarm IDs, which are probably derived from a prayer time, and the caller would have to enumerate every alarm inside the mute window and then unblock them again. A mute is really "off until time T", and that fits a single stored timestamp much better.

I will store the mute as milliseconds since the epoch under a new preference key, held in a private constant, and write it as text through CashValue. That matches how the Qiblah angle, the language ID and the location are stored. Clearing the mute writes "0" rather than relying on a missing or empty value, so that "cleared" is an explicit, parseable state. Reading parses the value with Long.parseLong. The mute counts only while the stored time is strictly greater than System.currentTimeMillis(). A missing key, unparseable text, zero and any past time all mean "not muted", in the same forgiving style as the other getters here. The getter returns null in those cases and a Date otherwise, and a boolean convenience wraps it.

The mute does not need a background job to lift it. getPrayerNotificationsState compares against the clock on every call, so once the time passes the next sync sees notifications as enabled again. It then schedules alarms as before, without anyone rewriting preferences.

The stored boolean must keep its meaning as the user's permanent choice. So getPrayerNotificationsState checks the mute first and returns false while muted, without touching Constants.NotificationsState. Otherwise it returns the stored boolean exactly as today. If the user had notifications off permanently, the result is false with or without a mute, so nothing changes for them.

Two interactions with setPrayerNotificationsState need care. First, I want setPrayerNotificationsState(true) to cancel a pending mute. The settings screen probably reads getPrayerNotificationsState to draw its toggle, so during a mute the toggle shows off. If the user then flips it on and it stays off until the mute expires, the toggle would look broken. Clearing the mute when the value is true keeps the toggle truthful. setPrayerNotificationsState(false) leaves the mute alone, since it has no effect while the permanent switch is off.

Second, getPrayerNotificationsState currently initialises the missing key by calling setPrayerNotificationsState(true). With the new clearing behaviour, that would wipe a mute whenever the mute is set before the boolean was ever written, for example on a fresh install where the user mutes from a prompt before any sync has run. So the initialisation now writes the boolean directly with sharedManager.CashBoolean. The stored outcome is still true, as before. The only difference is that a failure of that write now falls into the outer catch and returns true, whereas the old path swallowed it inside setPrayerNotificationsState and went on to read the stored boolean.

For the API I will offer mutePrayerNotificationsUntil(Date), mutePrayerNotificationsFor(long durationMillis), unmutePrayerNotifications(), getPrayerNotificationsMutedUntil() and isPrayerNotificationsMuted(). A null date to the first method, or a duration of zero or less to the second, clears the mute instead of storing something odd. unmute is just mutePrayerNotificationsUntil(null). A Date in the past is stored as given, but the getter already treats it as not muted, so no special case is needed. Writes swallow exceptions like setPrayerNotificationsState and setLastLocation in the class.

Here are two worked examples. Notifications are enabled, and the user mutes until 1,700,000,000,000 ms. At now = 1,699,999,000,000 the method currently returns true and alarms get scheduled. With the new code the stored value is greater than now, so it returns false and the worker skips scheduling. At now = 1,700,000,000,000 exactly, the comparison is strict, so it is not muted and returns true. In the second example the user mutes for 3,600,000 ms, then opens settings and switches notifications on. setPrayerNotificationsState(true) writes "0" to the mute key, and the next read returns true at once instead of waiting out the hour.

Sign-out needs no extra step. signOutLocal calls sharedManager.logoutLocally, which probably clears the whole preference store, and it only carries metadata across. The mute timestamp therefore goes with the other user state, and the getter falls back to "not muted" when the key is gone. The header comment of the class lists what is cached, so I will extend it with a sentence about the mute and how it relates to the stored switch.

Existing callers keep working. The sync worker still calls getPrayerNotificationsState, and it only sees a different answer while a mute is active. Nothing else reads the new key. No server protocol is involved, and the existing preference keys keep their formats. A test should pin down several cases. With no mute, the result equals the stored boolean. With a future mute, the result is false and the stored boolean is unchanged. A past or zero timestamp counts as not muted. setPrayerNotificationsState(true) clears the mute. On a fresh preference store, muting before the first read still leaves the result false. isBlockedPrayer is independent of the mute and should behave exactly as before.

@@ -6,7 +6,9 @@
  * stored strings and fall back to fixed defaults when a value is missing or unreadable.
  * saveAccessToken and signOutLocal fetch a new apiService from ApiHelper.getRetrofit after
  * changing stored credentials. Blocked prayer alarms are kept as one Gson-serialized object that
- * synchronized methods read, edit and write back.
+ * synchronized methods read, edit and write back. Prayer notifications can also be muted until a
+ * given moment; getPrayerNotificationsState honours the mute without changing the stored on/off
+ * choice, and the mute lifts by itself once that moment passes.
  */
 package com.selbevex.daraleftaa.model;
 
@@ -52,6 +54,12 @@
 
 public class DataManager {
 
+    /**
+     * Stores the end of a temporary prayer-notification mute as epoch milliseconds in text;
+     * "0" means no mute.
+     */
+    private static final String PRAYER_NOTIFICATIONS_MUTED_UNTIL = "prayer_notifications_muted_until";
+
 
     /**
      * Volatile so the double-checked locking in getInstance lets other threads see a fully
@@ -404,13 +412,16 @@
 
 
     /**
-     * When the key is absent, true is written first, so the first read both returns and stores
-     * true. Exceptions also give true.
+     * When the key is absent, true is written first, so the first read stores true. The key is
+     * written directly so that initialising it does not clear a pending mute. While a mute is
+     * active the result is false whatever is stored. Exceptions give true.
      */
     public boolean getPrayerNotificationsState() {
         try {
             if (!this.sharedManager.getPreference().contains(Constants.NotificationsState))
-                setPrayerNotificationsState(true);
+                this.sharedManager.CashBoolean(Constants.NotificationsState, true);
+            if (isPrayerNotificationsMuted())
+                return false;
             return this.sharedManager.getCashBoolean(Constants.NotificationsState);
         } catch (Exception e) {
         }
@@ -419,12 +430,64 @@
         return true;
     }
 
+    /**
+     * Switching notifications on also cancels any pending mute, so the user's choice takes effect
+     * at once.
+     */
     public void setPrayerNotificationsState(boolean value) {
         try {
             this.sharedManager.CashBoolean(Constants.NotificationsState, value);
-        } catch (Exception e) {
-        }
-
+            if (value)
+                unmutePrayerNotifications();
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Mutes prayer notifications until the given moment without touching the stored on/off
+     * choice. A null date clears the mute.
+     */
+    public void mutePrayerNotificationsUntil(Date until) {
+        try {
+            long untilMillis = until == null ? 0 : until.getTime();
+            this.sharedManager.CashValue(PRAYER_NOTIFICATIONS_MUTED_UNTIL, "" + untilMillis);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Mutes prayer notifications for the given number of milliseconds from now; zero or less
+     * clears the mute.
+     */
+    public void mutePrayerNotificationsFor(long durationMillis) {
+        if (durationMillis <= 0)
+            unmutePrayerNotifications();
+        else
+            mutePrayerNotificationsUntil(new Date(System.currentTimeMillis() + durationMillis));
+    }
+
+    public void unmutePrayerNotifications() {
+        mutePrayerNotificationsUntil(null);
+    }
+
+    /**
+     * Returns the end of the active mute, or null when there is none, it has already passed or
+     * the stored value cannot be read.
+     */
+    public Date getPrayerNotificationsMutedUntil() {
+        try {
+            long until = Long.parseLong(this.sharedManager.getCashValue(PRAYER_NOTIFICATIONS_MUTED_UNTIL));
+            if (until > System.currentTimeMillis())
+                return new Date(until);
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    public boolean isPrayerNotificationsMuted() {
+        return getPrayerNotificationsMutedUntil() != null;
     }
 
 
